Several settings tests describe a refusal or a deferred save in their comments but never check it. The profile test says an empty nickname "is refused with a toast and nothing is saved", yet it only checks the toast. The feedback test says empty feedback "only shows a toast", with the same gap. The ticket-notice test says nothing is stored until the screen closes, without verifying that either. A regression that saved early, or that saved and closed the screen anyway, would still pass. These tests should show that the screen stays open and that the server holds nothing it should not.

These tests follow a consistent pattern. They drive a screen, then assert on the stub server's store and on a fresh activity. Three of them also describe something that must not happen, and those negatives are only written down in comments.

In the profile test, an empty nickname is typed and finish is clicked. The only assertion is that the latest toast reads "昵称不能为空". In the feedback test, finish is clicked with no text, and again only the toast "请输入反馈内容" is compared. In the ticket-notice test, the comment says no notice_configs record exists until the screen closes, but the code calls close(events) straight after the clicks. The first check of the store waits for the list to become non-empty.

That leaves real gaps. A screen could show the toast and still send the request. It could also show the toast and then call finish. A ticket screen could save on every toggle instead of on leaving. The later positive assertions would pass in all three cases. For the ticket screen, the final stored values would even look the same either way.

For the two refusal cases I want a shared check that the screen is still open after the refusal has had time to do anything late. I will add a small private helper, assertStaysOpen. It calls settle(300), the same pause the profile test already uses to let an upload's answer arrive. It then asserts that isFinishing() is false, with a message naming the activity's class so a failure says which screen closed.

I prefer a helper over inlining the two lines twice, because the pause and the assertion belong together. A bare isFinishing check right after the click would be too early: a request-then-finish regression would finish only after the answer came back. Beside the helper, each test asserts its own store fact.

For the profile, the store fact is that the user record's nickname still reads "Engineer". I read it through server.store.get("users", EweiDeskInfo.getUserId()), as the test already does after the real save. For feedback, the fact is that the feedbacks list is empty. Both checks come before the valid actions, so the later assertions keep working unchanged. The profile still saves "Eng Lin", and server.store.list("feedbacks").get(0) is still the first and only record.

The ticket case needs no helper. It is a plain pause with settle(300) before close(events), followed by an assertion that notice_configs is still empty. I will extend the comment to say the emptiness holds even after the clicks have had time to send something.

There is one edge to respect here. The test first waits for the saved choice to load, which probably comes from a read that creates no notice_configs record. The comment already claims no record exists before closing, so the new assertion only pins what the comment states.

Take the profile with an empty nickname as an example. Today, the test passes as long as the toast text matches, even if the server's nickname became "" and the activity finished. With the new checks, the same sequence requires isFinishing() to be false after 300 ms and Json.str(user, "nickname") to equal "Engineer". Either regression now fails with a named message.

For empty feedback, today a stored record with empty content would go unnoticed until get(0) later returned it. The startsWith("Dark mode, please") check would then fail with a confusing message. Now the test stops at the refusal, with the message "feedback sent empty".

No existing assertion is loosened or removed. The only cost is three short pauses, which is negligible next to the waits these tests already make. Activity and the assertion overloads with a message are already imported, so the helper needs no new import. settle is called from test methods that declare throws Exception, so I declare the same on the helper.

@@ -73,6 +73,15 @@
         return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * Gives a refused action time to send or close anything late, then checks the screen is still
+     * open, so a refusal cannot pass by showing its toast and closing the screen afterwards.
+     */
+    private void assertStaysOpen(Activity a) throws Exception {
+        settle(300);
+        assertFalse(a.getClass().getSimpleName() + " closed", a.isFinishing());
+    }
+
     @Test
     public void ticketEventsThatNotifyMeAreSavedOnLeaving() throws Exception {
         MainActivity main = openMain();
@@ -88,7 +97,9 @@
         click(events, R.id.mine_ticket_copy_to_me);
         click(events, R.id.mine_ticket_star);
         // The choice is saved on leaving, so no notice_configs record exists until the screen
-        // closes.
+        // closes, even after the clicks have had time to send anything.
+        settle(300);
+        assertTrue("saved before leaving", server.store.list("notice_configs").isEmpty());
         close(events);
         waitFor("the choice saved", () -> !server.store.list("notice_configs").isEmpty());
         // The copy-to-me toggle is stored as ticketReplyAPPByCc.
@@ -186,6 +197,9 @@
         type(profile, R.id.et_mine_nickname, "");
         click(profile, R.id.tv_common_finish);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the stored nickname is untouched.
+        assertStaysOpen(profile);
+        assertEquals("Engineer", Json.str(server.store.get("users", EweiDeskInfo.getUserId()), "nickname"));
 
         // A small 40×30 PNG written to the cache directory serves as the picked picture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
@@ -257,6 +271,9 @@
         // Sending with no text only shows a toast.
         click(feedback, R.id.tv_common_finish);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the screen stays open for the text.
+        assertStaysOpen(feedback);
+        assertTrue("feedback sent empty", server.store.list("feedbacks").isEmpty());
         type(feedback, R.id.et_feedback_content, "Dark mode, please");
         click(feedback, R.id.tv_common_finish);
         waitFor("the feedback sent", feedback::isFinishing);
